Reply handling for the apply/cancel appointment message is harder to follow than it should be. onRawResultContent decodes the JSON fields and also decides what gets reported, with the failure outcome sitting after the catch block and two JSON variables with near-identical names. Separate decoding a reply from reporting success or failure, so either can be read and changed safely. Callers must see identical results.

onRawResultContent does two jobs in one block. It decodes the reply, reading status and then result, jointype and curposition, and it also decides the outcome: a Result with return code 1, or -1 with return code 2. The failure outcome is not in the catch block. The catch only prints the stack trace, and control then falls through to setResultObject(-1) and return 2 below it. The names add to the friction, since jObject is the whole reply and jsonObject is its data member, and the status is held both in statusCode and in result.status.

Result already owns the four fields being filled, so I want it to fill them itself, through a private readFrom method that takes the parsed reply. Then onRawResultContent only parses the text, hands the object over and picks one of two endings. I considered a constructor taking the JSONObject, but declaring one would take away the implicit no-argument constructor of a public class, and I would have to check that nothing else relies on it. A static factory would mean making Result a static nested class or placing the factory outside it, which is a bigger change than this needs. A private method leaves the public shape of Result alone.

The condition needs care when it is turned into an early return. Today the data fields are read only when the data object is non-null and the status is 200, so the exit has to trigger when data is null or the status is anything else. Status must be assigned before that exit, because callers still need it on a refused request. With {"status":200,"data":{"result":-1000,"jointype":1,"curposition":3}}, both the present and the new code give status 200, result -1000, jointype 1, curposition 3 and return 1. With {"status":500,"data":{"result":1}}, both give status 500, leave the other three at 0 and return 1.

For text that is not JSON, such as oops, the JSONObject constructor throws JSONException. Both forms print the trace, set -1 and return 2, only now this all happens inside the catch. The Result is created before parsing, so on that path an empty one is simply discarded and never reaches setResultObject. That matters because ApplyResultTask tests the response with instanceof before casting it, so an unparseable reply must keep delivering something that is not a Result. The setResultObject(result) call moves out of the try, which is safe: the existing -1 call already stands outside it, so the method evidently throws no checked JSONException.

The comments about optInt and the 500 example belong with the decoding, so they move along, with the latter reworded because readFrom itself returns nothing. A test should pin the three replies above, plus a 200 reply without data, which must give status 200 with the other fields at 0 and return 1, and an empty object, which must give status 0 and return 1. For the non-JSON text it should check both the code 2 and that the result object is the Integer -1.

@@ -34,6 +34,20 @@
         public int status;
         public int jointype;
         public int curposition;
+
+        private void readFrom(JSONObject reply) {
+            // optInt yields 0 when status is missing or not numeric.
+            status = reply.optInt("status");
+            JSONObject data = reply.optJSONObject("data");
+            // Example: {"status":500,"data":{...}} gives status 500 with the three data fields
+            // left at 0, and still counts as a parsed reply.
+            if (data == null || status != 200) {
+                return;
+            }
+            result = data.optInt("result");
+            jointype = data.optInt("jointype");
+            curposition = data.optInt("curposition");
+        }
     }
     public ApplyOrCancelAppointmentMessage(String vid, String type, ResultCallback resultCallback) {
         super(true);
@@ -65,26 +79,15 @@
 
     @Override
     public int onRawResultContent(String resultContent) {
+        Result result = new Result();
         try {
-            JSONObject jObject = new JSONObject(resultContent);
-            // optInt yields 0 when status is missing or not numeric.
-            int statusCode = jObject.optInt("status");
-            Result result = new Result();
-            result.status = statusCode;
-            JSONObject jsonObject = jObject.optJSONObject("data");
-            // Example: {"status":500,"data":{...}} gives status 500 with the three data fields
-            // left at 0, yet still returns 1.
-            if (jsonObject != null && statusCode == 200) {
-                result.result = jsonObject.optInt("result");
-                result.jointype = jsonObject.optInt("jointype");
-                result.curposition = jsonObject.optInt("curposition");
-            }
-            setResultObject(result);
-            return 1;
+            result.readFrom(new JSONObject(resultContent));
         } catch (JSONException e) {
             e.printStackTrace();
+            setResultObject(-1);
+            return 2;
         }
-        setResultObject(-1);
-        return 2;
+        setResultObject(result);
+        return 1;
     }
 }
